The base type of the worker salary screen's events, WorkerSalaryIntent, holds no state and no behaviour. Even so, every event has to invoke its empty constructor, and that call is repeated on all nineteen declarations. It suggests shared initialisation that does not exist, and it uses up each event's only superclass slot. Please simplify the hierarchy so that an event can belong to the set without that call. The set must stay closed, so that an exhaustive `when` still works, and event names, parameters and nesting must stay as they are for existing callers. Comments should describe the result correctly.

WorkerSalaryIntent is a sealed class with an empty primary constructor and no members of its own. Its body contains only nested declarations, from ReadArgs down to SetupPeriodFromLocalDate. Each of the nineteen ends in `: WorkerSalaryIntent()`, which is a superclass constructor call that passes nothing and initialises nothing. The type has a single job, which is to close the set of events so that a `when` can cover every case.

The awkwardness is that a class is a heavier tool than this job needs. A reader who meets the parentheses on each event may reasonably look for state or an init block in the base, and there is none. The call also has to be repeated for every new event. Finally, because the base is a class, each event has spent its one superclass on a type that contributes nothing to it.

A sealed interface expresses the same idea without the constructor. The compiler still knows all direct subtypes, because sealed interfaces follow the same package and module restriction as sealed classes, so exhaustiveness checks keep working. The file already uses `data object`, which became stable in Kotlin 1.9, while sealed interfaces have been stable since Kotlin 1.5. The change therefore needs no newer language version, and it needs no import either.

I considered removing duplication among the events themselves. ShowInfoSelector, ShowRangeDialog and OnPeriodSelectClicked each carry one Boolean, and DeletePayment and DeleteOperation each carry one Int. Merging them would shorten the file, but the view model's intent handling matches on these types and reads `intent.show`, `intent.showPicker` and `intent.id`, and the composables construct several of them directly. The comment above DeletePayment also says that the two delete events are separate on purpose, to keep the two kinds apart. Those small classes carry meaning, whereas the empty constructor call does not, so the constructor call is what I remove.

For callers the source stays compatible. WorkerSalaryViewModel passes WorkerSalaryIntent as a type argument to BaseMVIViewModel, and an interface is as valid there as a class. If that type parameter had an upper bound more specific than Any, the present declaration could not satisfy it, because WorkerSalaryIntent names no supertype. The function type `(WorkerSalaryIntent) -> Unit` in the composables and the `is` branches in the intent handling do not depend on whether the base is a class. Every event keeps its name, its nesting under WorkerSalaryIntent and its parameter list.

Take `WorkerSalaryIntent.DeletePayment(5)` as an example. Under the present lines it is a data class instance whose toString is `DeletePayment(id=5)`, which equals another `DeletePayment(5)`, and whose JVM superclass is WorkerSalaryIntent. Under the new lines the text and the equality are the same, because both are generated from the primary constructor of DeletePayment itself. The JVM superclass becomes java.lang.Object, and WorkerSalaryIntent appears among the implemented interfaces instead. An `is WorkerSalaryIntent` check on that value is true in both cases.

The parameterless and nullable events behave the same way. `WorkerSalaryIntent.LoadData` remains a single object that prints as `LoadData`. `SetCustomRange(null, 1000L)` still carries a null `startMillis` and an `endMillis` of 1000, since the nullable bounds belong to the subtype and the base never touched them. What does differ is visible only to code that depends on the base being a class, such as reflection on the superclass, or another subtype declared elsewhere in the same package with the constructor call. All events nested here are converted together, and I think a subtype outside this type is unlikely, but a search for `: WorkerSalaryIntent()` across the module still has to confirm it. The compiler would reject any leftover, so it could not slip through silently.

The header comment speaks of subclasses and of a `when` over a sealed class, and both phrases would become inaccurate. I change them to subtypes and a sealed interface. I also put a short KDoc on the type saying that it is a pure marker without state or members, so that the next person who adds an event knows that a plain supertype is enough. The comments on the individual events describe their payloads and remain true.

The most useful check is compilation of the whole module, because an event that stopped being a WorkerSalaryIntent, or a `when` that lost its exhaustiveness, would fail there. If a unit test is wanted, it can contain a `when` used as an expression over all nineteen events without an `else` branch, which pins down that the set is still closed. It can also assert that two `DeletePayment(5)` values are equal and that `DeletePayment(5)` does not equal `DeleteOperation(5)`. I see no need for a test of the interface itself, since it has no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Defines the closed set of events for the worker salary screen's MVI flow, each subclass carrying
- * only the data its event needs, so a `when` over this sealed class can cover every case.
+ * Defines the closed set of events for the worker salary screen's MVI flow, each subtype carrying
+ * only the data its event needs, so a `when` over this sealed interface can cover every case.
  */
 package ru.garnetix.beauty.business.feature_salary.worker.mvi
 
@@ -11,39 +11,43 @@
 import ru.garnetix.beauty.business.common.data.network.entity.response.salary.SalaryOperationsResponse
 import ru.garnetix.beauty.business.common.entity.period.MainPeriod
 
-sealed class WorkerSalaryIntent {
+/**
+ * A pure marker: it holds no state and declares no members of its own, so each event names it as
+ * a plain supertype, with no constructor to call.
+ */
+sealed interface WorkerSalaryIntent {
     /**
      * The worker is nullable, so whatever handles this event must cope with no employee being
      * passed in.
      */
-    data class ReadArgs(val worker: Employee?) : WorkerSalaryIntent()
+    data class ReadArgs(val worker: Employee?) : WorkerSalaryIntent
 
     // сдвиг на prev цикл
-    data object PrevClick : WorkerSalaryIntent()
+    data object PrevClick : WorkerSalaryIntent
 
     // сдвиг на next цикл
-    data object NextClick : WorkerSalaryIntent()
+    data object NextClick : WorkerSalaryIntent
 
     // Загрузка данных
-    data object LoadData : WorkerSalaryIntent()
+    data object LoadData : WorkerSalaryIntent
 
     /**
      * One event both opens and closes the selector, depending on the flag.
      */
-    data class ShowInfoSelector(val show: Boolean) : WorkerSalaryIntent()
+    data class ShowInfoSelector(val show: Boolean) : WorkerSalaryIntent
 
-    data object OnPaymentClick : WorkerSalaryIntent()
+    data object OnPaymentClick : WorkerSalaryIntent
 
-    data object ForceCancel : WorkerSalaryIntent()
+    data object ForceCancel : WorkerSalaryIntent
 
-    data object ContactSupport : WorkerSalaryIntent()
+    data object ContactSupport : WorkerSalaryIntent
 
-    data object OpenModuleInfo : WorkerSalaryIntent()
+    data object OpenModuleInfo : WorkerSalaryIntent
 
     /**
      * Carries the whole operation item rather than just its id.
      */
-    data class ShowAutoAccrual(val operation: SalaryOperationsResponse.Operation) : WorkerSalaryIntent()
+    data class ShowAutoAccrual(val operation: SalaryOperationsResponse.Operation) : WorkerSalaryIntent
 
     /**
      * The period may be null, unlike in ApplyPeriod.
@@ -51,35 +55,35 @@
     data class AccuralClicked(
         val workerId: Int,
         val period: MainPeriod?
-    ) : WorkerSalaryIntent()
+    ) : WorkerSalaryIntent
 
     // Сохранение операции создания/редактирования
     data class SaveOperation(
         val qRequest: SaveSalaryOperationQRequest,
         val fRequest: SaveSalaryOperationFRequest
-    ) : WorkerSalaryIntent()
+    ) : WorkerSalaryIntent
 
     /**
      * Payments and operations are both removed by Int id, so two separate events keep the two
      * kinds apart.
      */
-    data class DeletePayment(val id: Int) : WorkerSalaryIntent()
+    data class DeletePayment(val id: Int) : WorkerSalaryIntent
 
-    data class DeleteOperation(val id: Int) : WorkerSalaryIntent()
+    data class DeleteOperation(val id: Int) : WorkerSalaryIntent
 
     // Custom range selection
-    data class OnPeriodSelectClicked(val showPicker: Boolean) : WorkerSalaryIntent()
+    data class OnPeriodSelectClicked(val showPicker: Boolean) : WorkerSalaryIntent
 
     /**
      * Either bound may be null, so a range can arrive with one or both ends unset.
      */
-    data class SetCustomRange(val startMillis: Long?, val endMillis: Long?) : WorkerSalaryIntent()
+    data class SetCustomRange(val startMillis: Long?, val endMillis: Long?) : WorkerSalaryIntent
 
     // Dialogs with range selection
-    data class ShowRangeDialog(val show: Boolean) : WorkerSalaryIntent()
+    data class ShowRangeDialog(val show: Boolean) : WorkerSalaryIntent
 
-    data class ApplyPeriod(val period: MainPeriod) : WorkerSalaryIntent()
+    data class ApplyPeriod(val period: MainPeriod) : WorkerSalaryIntent
 
     // Внутренние интенты для пересчета state и дат
-    data class SetupPeriodFromLocalDate(val localDate: LocalDate) : WorkerSalaryIntent()
+    data class SetupPeriodFromLocalDate(val localDate: LocalDate) : WorkerSalaryIntent
 }
